Workstations collide with exactly the shape they outline, so a station cannot have a different solid part from its outline. Wanted: a workstation can be given a separate collision shape, also described for a north-facing block and turned with the facing like the outline. A bench could then be outlined in full but leave room to walk over its low part, or a table could block only its solid half. Existing workstations, and the subclasses that build their own outlines, must collide just as they do today.

Right now the constructor takes one north-facing shape, turns it into a map with one entry per horizontal facing, and getShape returns the entry for the state's FACING. There is no collision override, so Minecraft's default collision applies. That default asks the state for its shape, and the block ends up solid exactly where its outline is drawn. The same VoxelShape therefore does two jobs: it is the wireframe the player aims at and the volume entities bump into.

For most stations that is fine. The butcher block is outlined as Block.box(1, 0, 1, 15, 13, 15), and colliding with that is right. The trouble is that a block cannot say "select me as a whole, but only block movement here". SchoolFurnitureBlock has already met this and keeps its own outline and collision maps, each built with WorkstationBlock.turned. Since the other workstations extend this class, a maintainer who needs the same split for one of them would have to copy that pattern again. It belongs in the base class.

I will add a second constructor that takes an optional collision shape next to the outline, again given for a north-facing block. The three-argument constructor delegates to it with null, so every existing call in ModBlocks and every subclass super call still compiles and behaves the same. I prefer a constructor over a property or setter because the shape is fixed at registration and already flows through the constructor. The codec has to rebuild an identical block, so the lambda given to simpleCodec also captures the collision shape. A null stays null, and the rebuilt block behaves like the original.

A null collision shape has to mean "collide as today", and that shapes how the override works. A naive version would always build a collision map, filling it from the outline when none is given, and always return from it. That breaks subclasses. TallWorkstationBlock builds its own posts map with turned, and LongWorkstationBlock probably overrides getShape too. Today their collision comes from the default, which goes through the state's shape and therefore through their own getShape. If the base class always answered collision from its own outline map, those blocks would suddenly collide with the plain north shape. So the collision map is only built when a collision shape is given. Without one, getCollisionShape defers to super, which is the exact path used today. A subclass that widens its outline still gets collision to match.

The same deferral covers blocks made with noCollision. The default collision checks hasCollision and returns an empty shape when it is false. My override hands off to super when hasCollision is false, so a workstation made without collision stays walk-through even if it has a collision shape. A block whose properties say it has no collision should not become solid because of a shape argument.

The new map is built by the same turned routine as the outline, so both turn the same way. Take a station outlined as the full cube but with a collision shape of Block.box(0, 0, 0, 16, 16, 8), the north half. Facing north, it is solid where z runs from 0 to 0.5 and selectable over the whole block. One clockwise turn gives the east entry. turn maps the box with minX 0, maxX 1, minZ 0, maxZ 0.5 to x from 1 − 0.5 = 0.5 up to 1 − 0 = 1, with z from 0 to 1. So the east-facing station blocks its eastern half, which is the same half seen relative to its front. The outline for east stays the full cube. Under the present code that station could only be outlined as the half it blocks, or block the whole cube it outlines.

For the butcher block nothing moves. It still goes through the three-argument constructor, its collision map is null, and getCollisionShape falls through to super. Super resolves to the turned Block.box(1, 0, 1, 15, 13, 15) for each facing, just as now. jobs, the FACING default of NORTH, placement facing the player and getShape are all untouched.

Beyond the constructor pair, the codec capture, the new field and the override, I need to fix the class comment. It currently says "its shape ... turns with it", which should now cover an optional collision shape. The existing constructor comment about the codec capturing shape and jobs stays true and gains the collision shape. SchoolFurnitureBlock could later drop its own maps in favour of this, but that is a separate change and it keeps working as it is.

A test should pin down a few things. With no collision shape, a plain workstation and a subclass that overrides getShape both collide with exactly their outline for all four facings. With a collision shape, the collision entry for each facing is the turned collision box, as in the east example above, while getShape still returns the turned outline. A block built with noCollision gets an empty collision shape even when one is given. And a block rebuilt through codec() gives the same collision and outline shapes as the original.

@@ -22,21 +22,35 @@
 
 /**
  * A block that workers of the listed jobs work at. It faces the player who placed it, and its
- * shape, given for a north-facing block, turns with it.
+ * shape, given for a north-facing block, turns with it. It may also be given a collision shape
+ * of its own, likewise given for a north-facing block; without one it collides with its shape.
  */
 public class WorkstationBlock extends HorizontalDirectionalBlock {
 
     private final List<String> jobs;
     private final Map<Direction, VoxelShape> shapes;
+    /** The collision shape for each facing, or null to collide as the block's shape. */
+    private final Map<Direction, VoxelShape> collisions;
     private final MapCodec<WorkstationBlock> codec;
 
     public WorkstationBlock(BlockBehaviour.Properties properties, VoxelShape northShape, List<String> jobs) {
+        this(properties, northShape, null, jobs);
+    }
+
+    /**
+     * A workstation whose collision shape, given for a north-facing block, differs from its
+     * outline, such as one that can be stepped over in part. A null collision shape makes it
+     * collide with its outline, as the other constructor does.
+     */
+    public WorkstationBlock(BlockBehaviour.Properties properties, VoxelShape northShape,
+                            VoxelShape collisionNorthShape, List<String> jobs) {
         super(properties);
         this.jobs = List.copyOf(jobs);
         this.shapes = turned(northShape);
-        // The shape and jobs are not part of the properties, so the codec captures them to
+        this.collisions = collisionNorthShape == null ? null : turned(collisionNorthShape);
+        // The shapes and jobs are not part of the properties, so the codec captures them to
         // rebuild the same workstation.
-        this.codec = simpleCodec(p -> new WorkstationBlock(p, northShape, jobs));
+        this.codec = simpleCodec(p -> new WorkstationBlock(p, northShape, collisionNorthShape, jobs));
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
@@ -85,4 +99,16 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return shapes.get(state.getValue(FACING));
     }
+
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos,
+                                           CollisionContext context) {
+        // Without a collision shape of its own, the block collides as it always has, through its
+        // shape, which subclasses that build their own shape rely on. A block made without
+        // collision stays without it.
+        if (collisions == null || !hasCollision) {
+            return super.getCollisionShape(state, level, pos, context);
+        }
+        return collisions.get(state.getValue(FACING));
+    }
 }
